Folding a strategy card saves less room than it should. Only the stats part goes away, while the leg chips, the large equity figure, the P&L lines and the sparkline all stay, so a list of folded cards is still long to scan. A folded card should be its header plus one compact line with equity, running P&L and, when known, today's P&L, wrapping if the card is narrow. The chips, large figures and sparkline should come back with the stats on unfolding. Unfolded cards should keep their present content, and the change between the two should be animated as the stats are today.

The fold state reaches only one thing below the header today. The `scope.AnimatedVisibility` at the end of `invoke` takes `visible = !folded.value` and wraps `StrategyCardStatsLambda`. The chip row, the figures column and `PaperSpark` are drawn before that block, and none of them consults `folded`. So folding takes away the stats and leaves everything else at full size.

That matters because the reason to fold a card is to compare many strategies at a glance. What a reader wants from a folded card is the name, the equity, whether it is up or down, and perhaps the move for today. The chips name the legs, and the sparkline takes half the figures row. Both are detail, and both cost height on every card in the list that shows them.

I considered the smaller step of hiding only the chip row when folded. It helps strategies with several legs and does nothing for a single-leg strategy with a blank execution, which has no chip row to begin with. The figures block would still stack up to three lines beside the sparkline. A separate one-line form gives every folded card the same compact shape, whatever its legs are.

The folded body therefore becomes its own composable, `FoldedLine`, with equity, running P&L and today's P&L side by side. The chip row and the figures row move together into `UnfoldedRows`. `invoke` keeps the header and then chooses between the two bodies through `folded.value`, so the stats block and the new blocks all read the same state and cannot disagree about which form the card is in.

The two forms must say the same thing about P&L. The arrow rule and the colour rule are easy to let drift: the arrow follows `up`, the last move, while the colour follows the sign of `strategy.pnl`. I put that text into `PnlText` and the today text into `TodayText`, and both bodies call them. The strings, colours and styles are exactly the ones in the figures column now, so the unfolded card reads the same as before.

Take a strategy with two legs, a blank execution, a positive `pnl`, `up` false and a null `pnlToday`, on a folded card. Under the present lines it has the header, two symbol chips, the equity in `tokens().type.figure`, a P&L line starting with "▼ " in the colour for a gain, and the sparkline. Under the new lines it has the header and one line: the equity in the body style, then the same P&L text with the same "▼ " and the same colour. There is no today text, because `TodayText` draws nothing when `pnlToday` is null.

Now take the same strategy with `folded` false. `FoldedLine` is not visible, `UnfoldedRows` gives the two chips, the large equity, the P&L line and the sparkline, and the stats follow below. That is the content it has now, in the same order. With `up` null the prefix is the empty string in both forms, as it is today.

The motion should match what the stats already do. I build one `enter` value from `expandVertically` plus a fade of 200 and one `exit` value from `shrinkVertically` plus a fade of 120, and pass them to all three blocks. During the change the folded line shrinks while the full rows and the stats grow, so both forms exist for a moment. A plain `if` would avoid that overlap, but the card would jump while its stats slide, which looks worse than a short overlap.

One layout detail matters here. `AnimatedVisibility` stacks its direct children on top of each other instead of placing them one below the next. The chip row and the figures row are two siblings, so putting both straight into its content would draw the figures over the chips. `UnfoldedRows` is therefore called inside a `Column`. The stats stay in a block of their own, because `StrategyCardStatsLambda(strategy)(this)` is handed the visibility scope, and inside that `Column` the word `this` would mean a `ColumnScope` instead.

That inner column has one consequence to check. The figures row sets its own top padding, so the distance between chips and figures probably comes only from the rows themselves. If the surrounding column also spaces its children through an arrangement, that space would no longer fall between those two rows. I expect it does not, but it is worth looking at a card with chips once the rows are grouped.

The folded line uses `FlowRow` and not `Row`. Equity, signed P&L with a percentage, and the today text can be wider than a phone card, and a `Row` would squeeze the last item. With `FlowRow` the today text moves to a second line when it has to, which is still far shorter than the present folded card. The today text uses the small style beside two body-sized texts, so I centre it vertically within its line.

The equity in the folded line goes through `AnimatedAmount`, like the large figure, so a price update still animates on a folded card. The large and the small amounts are separate compositions, and switching forms starts a fresh one. I expect a fresh amount to start at its current value, without counting up from zero, but that should be confirmed by folding and unfolding a card by hand.

Nothing changes for the code that draws the card. It builds `StrategyCardLambda` from the strategy, the fold state, the store, the key, the chevron and the direction, and invokes it with its own column scope; the constructor and `invoke` keep those signatures. The stored fold value keeps its meaning too, so a card that was left folded simply comes back in the compact form. Since `visible` is already true or false on first composition, such a card appears in its form at once, with no opening animation. The experimental layout opt-in moves from `invoke` to the two functions that use `FlowRow`, and the comments that say only the stats fold away are brought into line.

A Compose UI test should compose the card with `folded` true and two legs and check that the equity and the P&L text are present while the leg symbols do not appear as chips. It should then set `folded` to false, let the animation settle, and find the chips and the stats. I would also cover a null and a non-null `pnlToday` in both forms, and a positive `pnl` with `up` false. That last case pins the arrow to the last move in the folded line as well as in the full one.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one paper-strategy card inside the caller's column. It has a header with a
- * status dot, title, subtitle, mode chip and fold button, then an optional chip row, a figures
- * row, and a stats part that folds away. The fold state is a MutableState shared with the caller:
+ * status dot, title, subtitle, mode chip and fold button. Below it, an unfolded card has an
+ * optional chip row, a figures row and a stats part, while a folded card has one compact line with
+ * equity and P&L instead. The fold state is a MutableState shared with the caller:
  * the button flips it and writes it to the store under foldKey. The chevron angle and the
  * last-move direction come from the caller and are only read here.
  */
@@ -47,8 +48,8 @@
 import app.ui.*
 
 /**
- * Body of a strategy card: header row, leg chips, equity and P&L row,
- * and the detail part that folds away.
+ * Body of a strategy card: the header row, then either the full body (leg chips,
+ * equity and P&L row, stats) or, when folded, a single summary line.
  */
 internal class StrategyCardLambda(
     private val strategy: PaperStrategy,
@@ -58,9 +59,8 @@
     private val chevron: State<Float>,
     private val up: Boolean?
 ) {
-    // The caller's ColumnScope is needed because the AnimatedVisibility at the end is the
-    // column-scoped overload; the opt-in covers FlowRow.
-    @OptIn(ExperimentalLayoutApi::class)
+    // The caller's ColumnScope is needed because the AnimatedVisibility calls at the end are the
+    // column-scoped overload.
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(Modifier.fillMaxWidth()) {
@@ -99,6 +99,28 @@
                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.rotate(chevron.value))
             })
         }
+        // The folded line and the full body trade places with the same motion: fading in over 200
+        // and out over 120.
+        val enter = expandVertically(sizeMotion()) + fadeIn(fadeMotion(200))
+        val exit = shrinkVertically(sizeMotion()) + fadeOut(fadeMotion(120))
+        scope.AnimatedVisibility(visible = folded.value, enter = enter, exit = exit) {
+            FoldedLine()
+        }
+        scope.AnimatedVisibility(visible = !folded.value, enter = enter, exit = exit) {
+            // AnimatedVisibility stacks its children, so the rows need a column of their own.
+            Column { UnfoldedRows() }
+        }
+        scope.AnimatedVisibility(visible = !folded.value, enter = enter, exit = exit) {
+            // Builds the stats part from the same strategy inside the visibility block's scope, so
+            // it is composed only while it is visible or animating out.
+            StrategyCardStatsLambda(strategy)(this)
+        }
+    }
+
+    /** Unfolded body above the stats: the optional chip row, then figures beside the sparkline. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun UnfoldedRows() {
         // A single-leg strategy with a blank execution gets no chip row at all.
         val legs = Paper.legsOf(strategy)
         // For example, one leg with execution set gives the execution chip and one symbol chip.
@@ -129,37 +151,57 @@
                     style = tokens().type.figure,
                     format = remember { { f: Float -> paperMoney(f.toDouble()) } }
                 )
-                // Running P&L, with an arrow for the last move when known.
-                val dir = when (up) { true -> "▲ "; false -> "▼ "; else -> "" }
-                // When up is null no arrow is shown. The colour follows the sign of the total P&L,
-                // not the last move.
-                Text(
-                    dir + paperSigned(strategy.pnl) + "  " + paperPct(strategy.pnlPct),
-                    color = paperColor(strategy.pnl),
-                    style = tokens().type.body.merge(Kit.tabular)
-                )
-                // The today line appears only when pnlToday is non-null.
-                strategy.pnlToday?.let {
-                    Text(
-                        "today ${paperSigned(it)}",
-                        color = tokens().muted,
-                        style = tokens().type.small.merge(Kit.tabular)
-                    )
-                }
+                PnlText()
+                TodayText()
             }
             // Equity sparkline.
             PaperSpark(strategy.spark, Modifier.weight(1f))
         }
-        // The stats and positions part is shown only while unfolded. It fades in over 200 and out
-        // over 120.
-        scope.AnimatedVisibility(
-            visible = !folded.value,
-            enter = expandVertically(sizeMotion()) + fadeIn(fadeMotion(200)),
-            exit = shrinkVertically(sizeMotion()) + fadeOut(fadeMotion(120))
+    }
+
+    /**
+     * Running P&L, with an arrow for the last move; no arrow when up is null.
+     * The colour follows the sign of the total P&L, not the last move.
+     */
+    @Composable
+    private fun PnlText() {
+        val dir = when (up) { true -> "▲ "; false -> "▼ "; else -> "" }
+        Text(
+            dir + paperSigned(strategy.pnl) + "  " + paperPct(strategy.pnlPct),
+            color = paperColor(strategy.pnl),
+            style = tokens().type.body.merge(Kit.tabular)
+        )
+    }
+
+    /** Today's P&L; draws nothing when pnlToday is null. */
+    @Composable
+    private fun TodayText(modifier: Modifier = Modifier) {
+        strategy.pnlToday?.let {
+            Text(
+                "today ${paperSigned(it)}",
+                modifier = modifier,
+                color = tokens().muted,
+                style = tokens().type.small.merge(Kit.tabular)
+            )
+        }
+    }
+
+    /** Folded body: equity, P&L and today's P&L on one line, which wraps on a narrow card. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FoldedLine() {
+        FlowRow(
+            Modifier.fillMaxWidth().padding(top = lineGap),
+            horizontalArrangement = Arrangement.spacedBy(columnGap)
         ) {
-            // Builds the stats part from the same strategy inside the visibility block's scope, so
-            // it is composed only while it is visible or animating out.
-            StrategyCardStatsLambda(strategy)(this)
+            AnimatedAmount(
+                strategy.equity.toFloat(),
+                style = tokens().type.body.merge(Kit.tabular),
+                format = remember { { f: Float -> paperMoney(f.toDouble()) } }
+            )
+            PnlText()
+            // The today text is smaller than the other two, so it is centred on their line.
+            TodayText(Modifier.align(Alignment.CenterVertically))
         }
     }
 }
